The leaching vat screen shows four bars, but only water, slurry and sludge say anything when hovered. The red energy bar has no tooltip at all. A player can only guess from the bar's height how much power is stored. The bar is just 50 px tall, so small changes are invisible. Hovering the energy bar should show the stored amount, the capacity and a percentage, like the other bars report their contents. The percentage must stay correct for large energy buffers, and it must not go past what the bar itself shows.

Right now renderFluidTooltips checks three hit boxes: the columns at x + 10, x + 30 and x + 50 from leftPos, each 10 wide and BAR_MAX_HEIGHT tall, starting at topPos + 15. Its own header comment says the energy column at +70 has no tooltip, and the class comment likewise mentions only the first three columns. renderBg draws the energy bar at x + 70 from this.menu.energyAmount and this.menu.blockEntity.getEnergySize(). So the numbers are already on the client, and only the hover text is missing.

The fix belongs in the same method, as a fourth block after the sludge block. It follows the same pattern: isMouseOver with x + 70, y, 10 and BAR_MAX_HEIGHT, then guiGraphics.renderTooltip with a single literal Component. Energy has no registry id to resolve, so the label is simply "Energy". There is no "Empty" branch, because zero energy is still a meaningful reading ("0/…"). I read the amount and capacity from exactly the fields the red bar uses, so the text and the bar cannot disagree about their source.

For the percentage I considered two shortcuts that the file already suggests. The first is makeFluidTooltip, which computes amount * 100 / cap. It takes a FluidTank, though, and energy is not a tank. It also uses plain int multiplication, which overflows once the amount passes about 21.4 million. Energy buffers reach that far more easily than fluid tanks do. The second is reusing getScaled and doubling it. That only gives even percentages, because getScaled returns 0–50, and it loses the finer reading the tooltip is supposed to add.

So I'd add a small private helper next to getScaled that multiplies in long. Like getScaled, it returns 0 when capacity is zero or negative, and it clamps the result to 0–100. getScaled already caps the bar at BAR_MAX_HEIGHT for amounts over capacity, so the clamp keeps the tooltip consistent with what is drawn. The raw amount/capacity pair stays in the text, so an over-capacity state is still visible as numbers.

Some example values, with 5000 stored of 10000. Today hovering at leftPos + 75, topPos + 30 shows nothing. With the new block the tooltip reads "Energy: 5000/10000 FE (50%)". With 30,000,000 of 50,000,000, int math would compute 3,000,000,000, which wraps negative. The long path gives 60, so the text reads "…FE (60%)" and the bar sits at 30 px. A capacity of 0 gives "(0%)", matching the empty bar that getScaled produces.

The hit box uses the same half-open isMouseOver as the other three columns, so the energy box covers x + 70 through x + 79. It doesn't overlap the sludge box, which ends at x + 59. The gear button sits near the right edge, far from +70. Tooltip ordering is unchanged, because the new block runs inside renderFluidTooltips, which render already calls after renderTooltip. The method name is slightly narrow now. Renaming it would touch nothing outside the class, but it adds churn for little value, so I'll keep the name and update its comments.

Besides the new block and helper, two comments become false and need fixing. These are the class-level description of which columns have tooltips, and the header note in renderFluidTooltips that explicitly says +70 has none. No texts of the existing tooltips change, and nothing about the menu's synced data changes. The unit "FE" is only display text.

A test should pin down the helper's edges. It should give 0 for capacity 0 and 100 for an amount above capacity. It should give 60 for 30,000,000 of 50,000,000, proving there is no overflow, and 0 for 1 of 1000 because of the round-down. On screen, a hover check should show the tooltip at x + 70 and x + 79 but not at x + 80. It should also show nothing just below the bar, at topPos + 65.

@@ -3,7 +3,8 @@
  * vertical bars show water, slurry, sludge and energy as fractions of their capacities. Amounts
  * come from the menu's fields and capacities from the client's block entity, and an arrow texture
  * grows with crafting progress. Hovering over one of the first three bar columns shows a tooltip
- * naming the fluid or chemical from its synced registry id. A gear button replaces this screen
+ * naming the fluid or chemical from its synced registry id, and hovering over the fourth shows
+ * the stored energy against its capacity with a percentage. A gear button replaces this screen
  * with the side configuration screen, passing it the same menu.
  */
 package net.solrobex.testmod2.screen.custom;
@@ -138,8 +139,9 @@
         renderProgressArrow(guiGraphics, x + 20, y);
     }
     private void renderFluidTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Hit boxes match the bar positions in renderBg: columns at +10, +30 and +50, each 10 wide
-        // and 50 tall, starting at topPos + 15. The energy column at +70 has no tooltip.
+        // Hit boxes match the bar positions in renderBg: columns at +10, +30, +50 and +70, each 10
+        // wide and 50 tall, starting at topPos + 15. The first three name their fluid or chemical,
+        // the energy column at +70 shows stored energy and a percentage.
         int x = this.leftPos;
         int y = this.topPos + 15;
 
@@ -171,6 +173,16 @@
             guiGraphics.renderTooltip(font, Component.literal(sludgeName + ": " + this.menu.sludgeAmount + "/" + this.menu.blockEntity.getSludgeCapacity() + " mB"), mouseX, mouseY);
         }
 
+        // Energy Tooltip
+        if (isMouseOver(mouseX, mouseY, x + 70, y, 10, BAR_MAX_HEIGHT)) {
+            // Energy has no registry id to resolve, so the label is fixed. Amount and capacity are
+            // the same values the red bar in renderBg is scaled from.
+            int energyAmount = this.menu.energyAmount;
+            int energyCapacity = this.menu.blockEntity.getEnergySize();
+            int energyPercent = getPercent(energyAmount, energyCapacity);
+            guiGraphics.renderTooltip(font, Component.literal("Energy: " + energyAmount + "/" + energyCapacity + " FE (" + energyPercent + "%)"), mouseX, mouseY);
+        }
+
     }
 
     /** Basic bounding box check */
@@ -218,6 +230,14 @@
         // the full 50 px. Float division keeps fractions until the cast: 1 of 100 gives 0.5, which
         // truncates to 0.
         return Math.min(BAR_MAX_HEIGHT, (int) ((float) current / capacity * BAR_MAX_HEIGHT));
+    }
+
+    private int getPercent(int current, int capacity) {
+        if (capacity <= 0) return 0; // Prevent divide-by-zero
+        // Whole percent of capacity, rounded down and kept within 0–100 like the bar height. Long
+        // arithmetic keeps current * 100 from overflowing: 30,000,000 of 50,000,000 gives 60.
+        long percent = (long) current * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
